The HTTP service editor ignores reload(). Once a descriptor has been loaded with setService, any ticking or unticking of the HTTP and HTTPS boxes stays on screen when the editor is asked to reload. Reverting an edit therefore does nothing, and the user can later save choices they meant to throw away. Reloading should bring both check boxes back to the state of the descriptor last loaded. For an editor created without a descriptor, that means its initial state. Nothing else about how the panel is built, validated or read should change.

The panel implements ServiceEditor and holds two check boxes, httpCheckBox and httpsCheckBox. setService casts the descriptor to HttpServiceDescriptor and copies getHttpAllowed and getHttpsAllowed into the boxes. getService builds a fresh HttpServiceDescriptor from whatever the boxes show right now. reload() has an empty body, so the panel keeps no record of what it was given. Once the user has clicked a box, nothing can return the panel to the loaded values.

The cause is simple. The loaded values exist only in the check boxes, and the user can change those. To reload, the panel must remember the loaded selection somewhere the user cannot touch. Then both setService and reload can apply it the same way.

I considered keeping a reference to the HttpServiceDescriptor passed to setService and reading its getters again on reload. That relies on the descriptor not changing after it is handed over. I cannot confirm that here, and the caller probably shares the same object elsewhere. Storing the two flags as plain booleans at load time avoids that question. It is also all the state this panel turns into a descriptor anyway, since getService passes exactly these two values to the constructor. So I add two fields, loadedHttpAllowed and loadedHttpsAllowed, next to the check boxes, with a short comment saying what they are for.

To keep setService and reload from each setting the boxes in their own way, I move the two setSelected calls into one private helper, applyLoadedSelection. setService now does its cast as before, records the two flags, and calls the helper. reload only calls the helper. The order inside setService matters a little. The cast and the getter calls still come before any field is written. So a wrong descriptor type still fails with the same ClassCastException as today, and a failure leaves the earlier loaded state untouched.

The one-argument constructor never calls setService, which matters for editors created without a descriptor. A new JCheckBox starts unselected, and the new boolean fields default to false, so the remembered state matches what the user first sees. Reloading such an editor clears both boxes. That is the correct "last loaded" state, because nothing else was ever loaded. The two-argument constructor goes through setService, so it records its flags at once.

Here are concrete cases. Suppose a descriptor with HTTP allowed and HTTPS not allowed is loaded, and the user then unticks HTTP and ticks HTTPS. Today reload() leaves HTTP false and HTTPS true, and a later getService returns a descriptor with (false, true). With the change, reload() sets HTTP back to true and HTTPS back to false, and getService returns (true, false) again. In a second case, an editor built with only the context has both boxes ticked by the user. Today reload leaves (true, true). Afterwards it gives (false, false).

Nothing a caller relies on changes. Both constructors keep their signatures. accepts, getService, isCorrect, toString and the layout code are untouched. The message table and its helper methods stay exactly as they are. setService still shows the given values immediately. The only difference a caller can notice is that reload() now has an effect. Calling setService again replaces the remembered state, so later reloads go back to the newest descriptor and not the first one.

A test should build the panel from a descriptor, change both check boxes, call reload, and check that getService reports the original two flags. A second test should build the panel without a descriptor, tick both boxes, reload, and expect both flags false. A third should call setService twice with different values, edit, reload, and expect the values from the second call. It is also worth checking that a failing setService, given a descriptor of another type, does not change what a later reload restores.

@@ -21,6 +21,11 @@
     private final JCheckBox httpCheckBox = new JCheckBox();
 
     private final JCheckBox httpsCheckBox = new JCheckBox();
+
+    // Selection last loaded through setService, restored by reload().
+    private boolean loadedHttpAllowed;
+
+    private boolean loadedHttpsAllowed;
 
     private static final String[] messages =
             {
@@ -54,11 +59,16 @@
 
     public void setService(ServiceDescriptor service) {
         HttpServiceDescriptor httpServiceDescriptor = (HttpServiceDescriptor) service;
-        httpCheckBox.setSelected(httpServiceDescriptor.getHttpAllowed());
-        httpsCheckBox.setSelected(httpServiceDescriptor.getHttpsAllowed());
+        boolean httpAllowed = httpServiceDescriptor.getHttpAllowed();
+        boolean httpsAllowed = httpServiceDescriptor.getHttpsAllowed();
+        loadedHttpAllowed = httpAllowed;
+        loadedHttpsAllowed = httpsAllowed;
+        applyLoadedSelection();
     }
 
-    public void reload() {}
+    public void reload() {
+        applyLoadedSelection();
+    }
 
     public boolean isCorrect() {
         return true;
@@ -66,6 +76,11 @@
 
     public String toString() {
         return messages[0];
+    }
+
+    private void applyLoadedSelection() {
+        httpCheckBox.setSelected(loadedHttpAllowed);
+        httpsCheckBox.setSelected(loadedHttpsAllowed);
     }
 
     private void initCheckBoxes() {
